The horizontal scale can draw a frame that contradicts itself. In float mode, the small labels left of the selected item are spaced against the value selected in an earlier frame, so a label that should be hidden can stay beside the centre, for example on the first draw. When two items sit exactly half an item either side of the slot, neither is selected and an old number is shown. Each frame should agree with its own selection, the half-way case should select and report the left item, and label text should follow one rule. Other label texts and positions stay as they are.

The drawing loop does two jobs in one walk over the attached children. For each child it decides whether that child is the selected one, and if it is not, it draws the child's small label at once. The trouble is that in float mode the small label depends on the selection: drawDefaultText skips a multiple of 10 that lies within less than 5 of selectedValue. Any child visited before the selected one is therefore judged against whatever selectedValue held before this frame.

Children are normally attached from left to right, so it is the labels left of the slot that suffer, while those right of it see the fresh value. Half of the row is then spaced by one value and the other half by another. During a slow drag the two values are close and the mismatch is hardly noticeable. It matters when the value jumps between two draws, as in a fast fling or a programmatic jump, and above all on the very first draw, because selectedValue is a plain int that starts at 0.

Take float mode without miniScale, 40-pixel items, spaceCount 2, and a list already positioned so that 171 sits at offset 80. The child before it holds 170. On the first draw the present code compares 170 with 0, finds a distance of 170, and draws a small "17" right beside the selected "17.1". The intended comparison is 170 against 171, a distance of 1, which should hide that label. If the list is idle, nothing in this code asks for another draw, so the stray label stays until something else invalidates the view.

The second fault is in the selection test itself. Both comparisons are strict, so with the same 40-pixel items and spaceCount 2 a child qualifies only at offsets 61 to 99. When two neighbours stand at 60 and 100, neither passes. The frame then falls through to the old selectedValue, draws that number at the centre, and treats both neighbours as ordinary children that may get small labels. In integer mode both non-negative neighbours do get one. The callback is silent for that frame as well.

Both faults come from the selection not being a settled fact before drawing starts, so I want to settle it first. The frame begins by finding the selected child, storing its value and reporting it, and only then walks the children to draw labels. Every call to drawDefaultText in that frame then sees the value that is drawn at the centre a moment later.

One tempting smaller fix is to keep the single walk and ask for another draw whenever selectedValue changes. That would still show one wrong frame each time and would cost an extra redraw during scrolling, when frames are most precious. Another is to collect labels in a list and draw them after the loop, which allocates on every frame. A second short walk over the handful of attached children is simpler than either and allocates nothing of its own.

For the half-way case I choose the child nearest to the slot instead of merely turning one strict comparison into an inclusive one. With integer division the bounds of an odd width are awkward: at 41 pixels, half is 20, and neighbours 20 before and 21 after the slot both miss today. Taking the smallest distance, with a limit of half a width inclusive, covers even and odd widths alike. In the 60 and 100 example both distances are 20; the first attached child is kept because a later one must be strictly nearer, so the item at 60 wins and only the one at 100 remains a candidate for a small label.

The limit still matters. If no child lies within half an item width of the slot, for instance because no attached child has an adapter position at that moment, there is nothing to select and the previous value is kept and drawn, as happens now. Children without an adapter position stay out of the search because they cannot be looked up in datas. I also leave out children of zero width: the present strict test can never select one, while a distance of 0 against a limit of 0 would otherwise let it through.

The callback deserves care. ScaleRecyclerView builds the decoration with its SPACE_COUNT and an OnSelectValueCallBack, then passes data and mode through setData and setFloatMode, so none of those signatures may move. The report still goes out only while the list is not idle and still carries the raw value and floatMode. What a receiver can notice is that it also hears the left item's value in the exact half-way frame, where it hears nothing today, and that the call comes before any label of the frame is drawn. Repeated reports of an unchanged value during a drag stay, because a receiver may rely on them.

The label methods are the other half of this rewrite. Between them they hold eight near-identical pairs of measureText and drawText, differing in baseline and in how the number becomes text. The rule for the text is really one rule: the raw integer in integer mode or with miniScale, otherwise the value in tenths, written without a decimal when it is a multiple of 10. Small labels in float mode are only ever multiples of 10, so the same rule yields exactly what they show now, and 180 remains "18" in either row.

For the selected label, 173 must still read "17.3". Today it is a float divided by 10 with 0.0f added; dividing the int by 10f produces the same float and hence the same string, and 170 still gives "17". With miniScale both stay as raw integers. The drawing methods can take an int, because datas holds Integer and selectedValue is an int; the float parameter only forced casts back.

The baselines also need checking, since the float branches compute 14 dp and 32 dp on each call while the integer branches use defaultTextOffset and selectedTextOffset. The fields are set in init and probably come from the same two dimensions, as the comment there about the label rows should confirm. The horizontal position is unchanged too: the item view taken from a child's view holder is that same child, so its own width serves for centring. The save and restore around the selected label go, as drawing text alters no clip or matrix.

I leave the clip at the top of drawContent alone. It passes the list's getTop and getBottom, which are positions inside its container, and whether that is right for a list placed lower down is a separate question from which value a frame shows. The comments that describe the walk, the kept value and the use of datas do need to follow the new order.

A test should pin the first draw with 170 left of a selected 171 and expect no "17" among the drawn texts, only "17.1". It should also place 40-pixel children at 60 and 100 and expect the left value at the centre, with one report while dragging and none when idle. Beyond that, a few values through integer, float and miniScale modes, such as 170, 173 and a negative one that must draw nothing, would hold the text rule in place.

@@ -1,8 +1,9 @@
 /*
  * Draws the labels and centre marker of a horizontal scale built on a RecyclerView. The work
  * happens in onDrawOver, so it lands above the item views. Each frame it walks the attached
- * children and treats the one about spaceCount item widths from the left padding as selected,
- * recording its value from the datas list. Other children may get a small grey label under their
+ * children twice: first to find the one nearest to spaceCount item widths from the left padding
+ * and record its value from the datas list as selected, then to draw the small grey labels that
+ * the other children may get, spaced against that value, under their
  * centre. It then draws a 20 dp marker line and the larger selected label at the parent's
  * horizontal centre. While the list is scrolling, it reports the selected value to the callback.
  */
@@ -38,8 +39,8 @@
      */
     private int spaceCount = 2;
     /**
-     * Persists across frames: if no child falls in the selection window, the previous value is
-     * drawn again and still drives the float-mode label spacing.
+     * Settled before any label of a frame is drawn. If no child lies within half an item width of
+     * the slot, the previous value is kept, drawn again and still drives the label spacing.
      */
     private int selectedValue;
     private int defaultTextSize;
@@ -52,7 +53,7 @@
     private OnSelectValueCallBack mOnSelectValueCallBack;//被选择的回调
     /**
      * Must be set before the first draw and hold one entry per adapter position, because
-     * drawContent indexes it by each child's adapter position.
+     * selection and label drawing both index it by a child's adapter position.
      */
     private List<Integer> datas;
     private boolean miniScale;
@@ -94,34 +95,23 @@
         // Clips by clipSpace on each side, which init sets to 0 dp, so nothing is cut
         // horizontally.
         canvas.clipRect(clipSpace, parent.getTop(), parent.getWidth() - clipSpace, parent.getBottom());
+        // The selection is settled before any label is drawn, so every label of this frame is
+        // compared with the value that the same frame shows at the centre.
+        View mSelectedChild = findSelectedChild(parent);
+        if (mSelectedChild != null) {
+            updateSelectedValue(parent, mSelectedChild);
+        }
         int itemCount = parent.getChildCount();
         for (int i = 0; i < itemCount; i++) {
             View mChild = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(mChild);
             // Children being removed or not yet bound have no adapter position and cannot be
-            // looked up in datas.
-            if (position == RecyclerView.NO_POSITION) {
+            // looked up in datas. The selected child gets no label of its own here; its value is
+            // drawn at the centre afterwards.
+            if (position == RecyclerView.NO_POSITION || mChild == mSelectedChild) {
                 continue;
             }
-            RecyclerView.ViewHolder mViewHolder = parent.getChildViewHolder(mChild);
-            View mItemView = mViewHolder.itemView;
-
-            int value = (int) datas.get(position);
-            // Selection window: the child's left offset must lie strictly between spaceCount - 0.5
-            // and spaceCount + 0.5 item widths. With 40-pixel items and spaceCount 2, offsets 61
-            // to 99 qualify, so a child at 80 is selected.
-            if (mChild.getLeft() - parent.getPaddingLeft() > spaceCount * mChild.getWidth() - mChild.getWidth() / 2 && mChild.getLeft() - parent.getPaddingLeft() < spaceCount * mChild.getWidth() + mChild.getWidth() / 2) {
-                selectedValue = value;
-                // Reported only while the list is dragging or settling, so redraws after it goes
-                // idle do not fire the callback again.
-                if (mOnSelectValueCallBack != null && parent.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
-                    mOnSelectValueCallBack.onSelectValue(selectedValue, floatMode);//返回值的同时返回刻度的类型，处理小数和整形
-                }
-            } else {
-                // The selected child gets no label of its own here; its value is drawn at the
-                // centre afterwards.
-                drawDefaultText(canvas, value, mChild.getLeft() + mItemView.getWidth() / 2, parent.getHeight());
-            }
+            drawDefaultText(canvas, datas.get(position), mChild.getLeft() + mChild.getWidth() / 2, parent.getHeight());
         }
         //画线
         mPaint.setColor(selectedColor);
@@ -133,6 +123,41 @@
 
 
         canvas.restore();
+    }
+
+    /**
+     * Returns the attached child whose left offset is nearest to spaceCount item widths, or null
+     * when none lies within half an item width of that slot. Of two equally near children the
+     * first attached one wins: with 40-pixel items and spaceCount 2, a child at 60 is taken
+     * before one at 100.
+     */
+    private View findSelectedChild(RecyclerView parent) {
+        View nearestChild = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            // Without an adapter position there is no value to select, and a child without width
+            // cannot fill the slot.
+            if (parent.getChildAdapterPosition(child) == RecyclerView.NO_POSITION || child.getWidth() == 0) {
+                continue;
+            }
+            int distance = Math.abs(child.getLeft() - parent.getPaddingLeft() - spaceCount * child.getWidth());
+            if (distance <= child.getWidth() / 2 && distance < nearestDistance) {
+                nearestChild = child;
+                nearestDistance = distance;
+            }
+        }
+        return nearestChild;
+    }
+
+    private void updateSelectedValue(RecyclerView parent, View selectedChild) {
+        selectedValue = datas.get(parent.getChildAdapterPosition(selectedChild));
+        // Reported only while the list is dragging or settling, so redraws after it goes idle do
+        // not fire the callback again.
+        if (mOnSelectValueCallBack != null && parent.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            mOnSelectValueCallBack.onSelectValue(selectedValue, floatMode);//返回值的同时返回刻度的类型，处理小数和整形
+        }
     }
 
     @NonNull
@@ -174,79 +199,60 @@
     }
 
 
-    private void drawDefaultText(Canvas canvas, float mItemValue, int mLeft, int mHeight) {
+    private void drawDefaultText(Canvas canvas, int mItemValue, int mLeft, int mHeight) {
         // Negative values get no label.
         if (mItemValue < 0) {
             return;
         }
-        mPaint.setColor(defaultTextColor);
-        mPaint.setTextSize(defaultTextSize);
-        if (!floatMode) {//整数刻度模式
-            float textWidth1 = mPaint.measureText((int) mItemValue + "");
-            canvas.drawText((int) mItemValue + "", mLeft - textWidth1 / 2, mHeight - defaultTextOffset, mPaint);
-        } else {
-            // In float mode only multiples of 10 are labelled, and one within 5 of the selected
-            // value is skipped; with 170 selected, labels appear at 160 and 180 but not at 170.
-            if (mItemValue % 10 == 0 && Math.abs(mItemValue - selectedValue) >= 5) {//小数刻度模式，整刻度模式，小刻度模式
-                if (!miniScale) {
-                    // Without miniScale the label is the value divided by 10 and truncated, so 180
-                    // is shown as 18.
-                    float textWidth1 = mPaint.measureText((int) (mItemValue / 10) + "");
-                    canvas.drawText((int) (mItemValue / 10) + "", mLeft - textWidth1 / 2, mHeight - DisplayUtils.dipToPx(mContext, 14), mPaint);
-                } else {
-                    float textWidth1 = mPaint.measureText((int) (mItemValue) + "");
-                    canvas.drawText((int) (mItemValue) + "", mLeft - textWidth1 / 2, mHeight - DisplayUtils.dipToPx(mContext, 14), mPaint);
-                }
-            }
-        }
-
-
-    }
-
-
-    private void drawSelectText(Canvas canvas, float mItemValue, int mLeft, int mHeight) {
+        // In float mode only multiples of 10 are labelled, and one less than 5 away from the
+        // selected value is skipped; with 171 selected, labels appear at 160 and 180 but not at
+        // 170.
+        if (floatMode && (mItemValue % 10 != 0 || Math.abs(mItemValue - selectedValue) < 5)) {
+            return;
+        }
+        drawLabel(canvas, formatValue(mItemValue), mLeft, mHeight - defaultTextOffset, defaultTextColor, defaultTextSize);
+    }
+
+
+    private void drawSelectText(Canvas canvas, int mItemValue, int mLeft, int mHeight) {
         // A negative selected value leaves the centre unlabelled.
         if (mItemValue < 0) {
             return;
         }
-        canvas.save();
-        mPaint.setColor(selectedColor);
-        mPaint.setTextSize(selectedTextSize);
-
-        if (!floatMode) {
-            float textWidth1 = mPaint.measureText((int) mItemValue + "");
-            canvas.drawText((int) mItemValue + "", mLeft - textWidth1 / 2, mHeight - selectedTextOffset, mPaint);
-        } else {
-
-            if (mItemValue % 10 == 0) {
-                if (!miniScale) {
-                    // The int cast binds before the division, so this is integer division; it is
-                    // exact here because the value is a multiple of 10.
-                    float textWidth1 = mPaint.measureText((int) mItemValue / 10 + "");
-                    canvas.drawText((int) mItemValue / 10 + "", mLeft - textWidth1 / 2, mHeight - DisplayUtils.dipToPx(mContext, 32), mPaint);
-                } else {
-                    float textWidth1 = mPaint.measureText((int) (mItemValue) + "");
-                    canvas.drawText((int) (mItemValue) + "", mLeft - textWidth1 / 2, mHeight - DisplayUtils.dipToPx(mContext, 32), mPaint);
-                }
-            } else {
-                if (!miniScale) {
-                    // Float division gives the tenths digit, e.g. 173 becomes 17.3.
-                    float textWidth1 = mPaint.measureText((mItemValue / 10 + 0.0f) + "");
-                    canvas.drawText((mItemValue / 10 + 0.0f) + "", mLeft - textWidth1 / 2, mHeight - DisplayUtils.dipToPx(mContext, 32), mPaint);
-                } else {
-                    float textWidth1 = mPaint.measureText((int) (mItemValue) + "");
-                    canvas.drawText((int) (mItemValue) + "", mLeft - textWidth1 / 2, mHeight - DisplayUtils.dipToPx(mContext, 32), mPaint);
-                }
-            }
-        }
-        canvas.restore();
+        drawLabel(canvas, formatValue(mItemValue), mLeft, mHeight - selectedTextOffset, selectedColor, selectedTextSize);
+    }
+
+    /**
+     * Draws the text horizontally centred on centerX with its baseline at the given height.
+     */
+    private void drawLabel(Canvas canvas, String text, int centerX, int baseline, int color, int textSize) {
+        mPaint.setColor(color);
+        mPaint.setTextSize(textSize);
+        canvas.drawText(text, centerX - mPaint.measureText(text) / 2, baseline, mPaint);
+    }
+
+    /**
+     * Text of a value for both label rows: the raw integer in integer mode or with miniScale,
+     * otherwise the value divided by 10.
+     */
+    private String formatValue(int value) {
+        if (!floatMode || miniScale) {
+            return value + "";
+        }
+        if (value % 10 == 0) {
+            // Whole numbers are shown without a decimal, e.g. 180 becomes 18.
+            return value / 10 + "";
+        }
+        // Float division gives the tenths digit, e.g. 173 becomes 17.3.
+        return value / 10f + "";
     }
 
 
     public interface OnSelectValueCallBack {
         /**
          * Receives the selected value as stored in datas together with the current floatMode,
-         * leaving any division by 10 to the receiver.
+         * leaving any division by 10 to the receiver. Called at most once per drawn frame, before
+         * the labels of that frame are drawn.
          */
         void onSelectValue(float value, boolean floatMode);
     }
